The login test that feeds the phone its answers "a few bytes at a time" does not really do that. Its relay passes on whatever a single read returns, up to 100 bytes, so a short answer from the stand-in server can reach the phone whole and the split-answer path is never exercised. The test also checks only the certificate text, not the file key. The test should make sure answers truly arrive split, at more than one piece size, and should check the certificate and file key just as the plain login test does.

The test readsAnswersThatArriveInPieces starts the stand-in FspServer one port above FspServer.PORT and puts a relay on FspServer.PORT. The phone connects to the relay. One thread copies the phone's bytes to the stand-in unchanged. The other reads the stand-in's answers into a 100-byte buffer and writes each read on to the phone, sleeping 20 ms between writes. The comment above the test says the answers arrive a few bytes at a time.

That promise depends on the answers being longer than the buffer. In.read(Piece) returns whatever has arrived, up to 100 bytes. An answer of, say, 60 bytes that the stand-in writes in one go usually comes back from a single read, is written on whole, and reaches the phone in one piece. Under the present lines the phone may then never see an answer cut in two, so the test passes without proving what it claims. The weakness is the piece size. The relay itself is sound, and the behaviour under test belongs to LogIn: it has to collect an answer across several reads.

The direct fix is to cut the pieces much shorter than any plausible answer. With 3-byte pieces, that 60-byte answer needs at least 20 reads and 20 writes, so every answer longer than three bytes reaches the phone split. A single odd size could happen to line up with some field boundary in the protocol and hide a bug. So I run the login twice, once with 3-byte pieces and once with 7-byte pieces, so that the cut points fall in different places. Two rounds also repeat a login through the same relay, which matches what the first test already does against the server directly.

Sending the relay round twice means the relay body should no longer sit inline in the test. I move it into a private static helper that takes the listening ServerSocket, the piece length and an AtomicInteger that counts the pieces written. Each call starts a thread that accepts one connection from the phone and then behaves as the old relay did: it pumps the phone's bytes to the stand-in in a second thread and calls Fsp.shutdownOutput when the phone is done. The answers go back piece by piece. The counter needs a new import of AtomicInteger beside AtomicBoolean.

I keep a single relay ServerSocket for the whole test, opened in the same try-with-resources header as today. Each round calls the helper once, and each call accepts exactly one connection. The alternative is to bind FspServer.PORT afresh for every round. I avoid that because the accepted socket from the previous round may still be open on that port, and rebinding while it lingers depends on the platform. If a login never connects, its relay thread stays blocked in accept until the try block closes the ServerSocket. Then accept throws, the thread falls into its catch, and it ends. That is the same clean-up the inline relay relied on. I widen its comment to say so.

Short pieces bring a timing concern. The old 20 ms sleep was fine for 100-byte pieces, but at 3 bytes it would slow the exchange to about 150 bytes a second, and the login has to finish while logInAndReturn is waiting for it. I shorten the sleep to 2 ms. That is still a real gap between writes, and it keeps the whole exchange quick.

The sleep alone does not stop the phone's socket from holding a small write back until earlier data is acknowledged, which would glue pieces together again. So the helper sets setTcpNoDelay(true) on the phone's side of the relay, and a comment says why. The reader may still occasionally get two pieces in one read, and that is harmless. What matters is that no answer is guaranteed to come whole.

A test that claims splitting should show that splitting happened. After each round I assert that the counter is above one. If the phone had connected somewhere other than the relay, or the relay had failed before forwarding, the counter would stay at zero and the assertion would fail with the count as its message. Under the old code there was no such evidence: a passing login said nothing about whether the relay had carried anything. I take the count only after logInAndReturn has returned with a successful login. By then the phone has received every answer it needed, so at least two pieces have already been counted.

The checks at the end become as strict as in bindsAndStoresCertificateAndFileKey. I keep the existing assertion that the certificate contains the IMSI and number lines. I add the check that "FSP certificate" occurs only once, which matters now that this test also logs in twice. I also add the file-key comparison: the first 16 bytes of LogIn.cipherKey must equal FspServer.FileKey of the MD5 of the zero-padded phone id, and cipherKeyLen must be 16. A split answer that LogIn pieced together wrongly could still leave readable certificate text, but it would be unlikely to yield the right key. That makes the key the sharper check for this test.

Nothing else in the file needs to change. logInAndReturn, the first test and failedLoginWaitsIdle stay as they are. The stand-in still listens on FspServer.PORT + 1, and the relay still connects to it at the loopback address. The phone-to-server direction still goes through transferTo unsplit, because splitting requests would test the stand-in rather than LogIn. The only new pieces are the helper and the import. They are private to the test class, so no other file is affected.

I considered sizing the pieces from the answers themselves, for example cutting each answer exactly in half. That would require the relay to understand the protocol's framing. It would tie the test to a format it should not have to know, and it would be more complex than fixed small sizes that are shorter than any answer worth splitting.

What the test pins down after this: with answers delivered 3 bytes and then 7 bytes at a time, both logins succeed and leave LogIn in STATE_CONNECTED, and the relay forwarded more than one piece in each round. The stored certificate holds the SIM's IMSI and number exactly once, and the file key derived from the phone id matches what the stand-in computes.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fsp.FspServer;
 
@@ -54,7 +55,8 @@
 		}
 	}
 
-	// The stand-in's answers reach the phone through a relay, a few bytes at a time
+	// The stand-in's answers reach the phone through a relay, a few bytes at a time, so that
+	// longer answers arrive split; two piece sizes put the cuts in different places
 	@Test
 	public void readsAnswersThatArriveInPieces() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,30 +64,20 @@
 		FspServer Server = new FspServer(FspServer.PORT + 1);
 		Server.start();
 		try (ServerSocket Relay = new ServerSocket(FspServer.PORT, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket Phone = Relay.accept();
-						Socket Fsp = new Socket(InetAddress.getLoopbackAddress(), FspServer.PORT + 1)) {
-					new Thread(() -> {
-						try {
-							Phone.getInputStream().transferTo(Fsp.getOutputStream());
-							Fsp.shutdownOutput();
-						} catch (Exception e) {
-							// the phone or the stand-in closed
-						}
-					}).start();
-					InputStream In = Fsp.getInputStream();
-					OutputStream Out = Phone.getOutputStream();
-					byte[] Piece = new byte[100];
-					for (int Len; (Len = In.read(Piece)) > 0; Thread.sleep(20)) {
-						Out.write(Piece, 0, Len);
-					}
-				} catch (Exception e) {
-					// the phone or the stand-in closed
-				}
-			}).start();
-			logInAndReturn(app, true);
+			for (int PieceLen : new int[] { 3, 7 }) {
+				AtomicInteger Pieces = new AtomicInteger();
+				relay(Relay, PieceLen, Pieces);
+				logInAndReturn(app, true);
+				// The answers came through the relay, split into more than one piece
+				assertTrue(String.valueOf(Pieces.get()), Pieces.get() > 1);
+			}
 			String Cert = new String(Files.readAllBytes(app.getFileStreamPath("fsp.cert").toPath()));
 			assertTrue(Cert, Cert.contains("imsi: 460001234567890\nnumber: 13800138000"));
+			assertEquals(Cert, Cert.indexOf("FSP certificate"), Cert.lastIndexOf("FSP certificate"));
+			byte[] PhoneId = Arrays.copyOf("356938035643809".getBytes(), 16);
+			assertEquals(16, LogIn.cipherKeyLen);
+			assertArrayEquals(FspServer.FileKey(Md5Cipher.getMD5Byte(PhoneId)),
+					Arrays.copyOf(LogIn.cipherKey, 16));
 		} finally {
 			Server.close();
 		}
@@ -123,4 +115,33 @@
 		Login.join(5000);
 		assertFalse(Login.isAlive());
 	}
+
+	// Passes one connection from the phone on to the stand-in at FspServer.PORT + 1, and the
+	// stand-in's answers back in pieces of at most PieceLen bytes, counting the pieces
+	private static void relay(ServerSocket Relay, int PieceLen, AtomicInteger Pieces) {
+		new Thread(() -> {
+			try (Socket Phone = Relay.accept();
+					Socket Fsp = new Socket(InetAddress.getLoopbackAddress(), FspServer.PORT + 1)) {
+				// each piece leaves at once, instead of waiting to go out with the next one
+				Phone.setTcpNoDelay(true);
+				new Thread(() -> {
+					try {
+						Phone.getInputStream().transferTo(Fsp.getOutputStream());
+						Fsp.shutdownOutput();
+					} catch (Exception e) {
+						// the phone or the stand-in closed
+					}
+				}).start();
+				InputStream In = Fsp.getInputStream();
+				OutputStream Out = Phone.getOutputStream();
+				byte[] Piece = new byte[PieceLen];
+				for (int Len; (Len = In.read(Piece)) > 0; Thread.sleep(2)) {
+					Out.write(Piece, 0, Len);
+					Pieces.incrementAndGet();
+				}
+			} catch (Exception e) {
+				// the phone or the stand-in closed, or the test closed the relay
+			}
+		}).start();
+	}
 }
